The screen stand-ins that tests attach to presenters break or lose information. A contract View method that returns a primitive, such as a boolean, throws a NullPointerException when the presenter calls it. Calling equals or hashCode on the stand-in crashes too, and a toString call gets recorded as if it were a callback. A callback made twice keeps only its last arguments, and tests have to write their own wait loops for callbacks that arrive after a server reply. Stand-ins should answer every method safely, keep a full history when a test asks for one, and be easy to wait on.

Today the base class builds a View stand-in with `view`. It is a `java.lang.reflect.Proxy` whose handler does two things for every invocation: it puts the arguments into the caller's map under the method name, and it returns null. The order and search tests hand such a proxy to a presenter through `attchView` and then read the map. That works as long as the presenter only calls void callbacks, each at most once, and never treats the view as an ordinary object.

Each of those assumptions is weak. A proxy handler that returns null for a method whose return type is primitive makes the proxy unbox null, and that throws a NullPointerException at the call site, inside the presenter. Suppose a contract View has something like `boolean isActive()` and a presenter checks it before it delivers a result. With the present handler, that check throws. The test then fails with a stack trace from the presenter and not from the assertion it meant to make. With the new handler the call returns `false`, the callback is still recorded under "isActive", and the presenter carries on.

The same unboxing problem hits two of the three `Object` methods that a proxy routes to its handler. `hashCode` returns int, so it throws. `equals` returns boolean, so it throws as well. A presenter that keeps its view in a set, or compares a newly attached view with the old one, probably does one of these. `toString` does not throw, but it returns null and leaves a "toString" entry in the callback map, so a debugger print or a log line shows up as a false callback. I want the stand-in to answer these itself and keep them out of the map. `equals` becomes identity, `hashCode` becomes `System.identityHashCode(p)`, and `toString` gives "view " plus the simple name of the interface. Identity is the right meaning because each stand-in is its own screen.

The second gap is history. `calls.put(m.getName(), args)` overwrites the entry, so a callback made twice keeps only its last arguments. Say a list screen gets `showList` with page 1 and then with page 2. Today the map holds one array, page 2's, and a test cannot check that page 1 came first or that it came at all. Changing `view` itself to keep lists would change the map type that existing tests pass, so that is out. The two existing tests pass `Map<String, Object[]>` and read single arrays, and that must keep compiling and behaving as it does. I keep `view` exactly as callers use it and add `viewAll`, which takes a `Map<String, List<Object[]>>` and appends every call's arguments in order. For the page example, the list under "showList" holds two arrays, page 1's and then page 2's.

Both flavours share everything except what they do with a recorded call. So I put the proxy construction into one private `screen` method that takes a small private `Callback` interface with `record(Method m, Object[] args)`. `view` passes a lambda that puts into the map, and `viewAll` passes one that does `computeIfAbsent(..., k -> new ArrayList<>()).add(args)`. I thought about passing a `BiConsumer`, but the file already defines its own small functional interface, `Step`, next to the helpers. A named interface placed beside it fits that style and documents what the argument is for. It stays private because nothing outside needs it.

The return value now comes from a helper `answer(Class<?>)`. For void and every reference type it returns null, as the present handler does. For primitives it returns the exact boxed zero: `false`, `'\0'`, `0L`, `0f`, `0d`, `(byte) 0`, `(short) 0`, and `0` for int. The exact box matters. A proxy casts the handler's result to the wrapper of the declared return type, so returning an `Integer` for a `long` or `byte` method fails with a ClassCastException instead of the NPE. Methods that return objects still get null, which matches what current callers get.

Arguments stay as the proxy delivers them. For a callback without parameters that is null, not an empty array. Existing tests may well check `calls.get(name) == null` or compare arrays, so turning null into an empty array would change what they read. I note the null case in the javadoc of `view` so the behaviour is written down rather than surprising.

The third gap is waiting. Replies come on background threads and reach the view through the main looper, which is why `await` exists. A test that waits for a callback today writes `await(() -> calls.containsKey("x"))` and then fetches the entry itself. I add `awaitCall(calls, name)`, which does exactly that and returns the last arguments. I also add `awaitCalls(calls, name, n)` for the history map, which waits until at least n calls of that name have arrived and returns the list. Both go through `await`, so they keep its looper idling, its sleep between rounds, its 600-round bound and its final `assertTrue`. A callback that never comes still fails the test the same way a slow login does. `awaitCalls` checks `containsKey` before `size()`, so a missing entry does not throw inside the supplier.

On threading, the maps are whatever the test passes in, probably a plain HashMap. Callbacks most likely reach the view on the main looper after the presenter posts the reply, and `await` reads the map between idles on the test thread, which is the same thread. If a presenter ever calls its view directly from a background thread, a HashMap would need replacing by the test with a concurrent one. I leave that choice to the caller rather than forcing a map type, because forcing one would break the existing signatures.

For edge cases, I considered default methods on a contract interface. The proxy sends those to the handler too, so they get recorded and answered with a default, the same as abstract ones. That is consistent with "a screen that does nothing". Object methods are detected with `m.getDeclaringClass() == Object.class`, which is how the proxy presents them, so a View that happens to declare its own method named `toString` is not affected differently. A proxy only ever routes `equals`, `hashCode` and `toString` from Object, so the `default` branch of the switch can only be `toString`.

The imports have to grow by `java.lang.reflect.Method` for the callback signature, and by `java.util.ArrayList` and `java.util.List` for the history map. The class javadoc lists what the base offers: the server, the device, and the helpers for waiting, login and the album. It should also mention the screen stand-ins, since they are now a feature of their own.

A test of this base should pin down a few things. A stand-in whose interface returns boolean and int answers false and 0 instead of throwing. A stand-in can go into a HashSet and compares equal only to itself. `toString` leaves no entry in the map. `view` still keeps only the last arguments under a name, while `viewAll` keeps both calls of a repeated callback in order. `awaitCall` returns the arguments of a callback posted to the main looper after a short delay.

Nothing changes for the tests that use `view` today except in `toString` calls and in cases that used to crash. Their map type, the entries written for void callbacks, the null for a parameterless call and the last-call-wins rule all stay as they are. The one visible difference in the map is that "toString", "equals" and "hashCode" no longer appear as keys, and no test probably looks for them.

@@ -26,9 +26,12 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -38,7 +41,8 @@
 
 /**
  * Base of the job tests: the server stand-in for the class, the app pointed at it, a device id,
- * no user logged in, and helpers to wait for replies, to log in as the user does and to fill the album.
+ * no user logged in, helpers to wait for replies, to log in as the user does and to fill the album,
+ * and screens that stand in for a contract's View and can be waited on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -99,9 +103,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the main looper until the screen got the named callback; returns its last arguments. */
+    public static Object[] awaitCall(Map<String, Object[]> calls, String name) throws InterruptedException {
+        await(() -> calls.containsKey(name));
+        return calls.get(name);
+    }
+
+    /** Runs the main looper until the screen got the named callback n times; returns every call's arguments. */
+    public static List<Object[]> awaitCalls(Map<String, List<Object[]>> calls, String name, int n) throws InterruptedException {
+        await(() -> calls.containsKey(name) && calls.get(name).size() >= n);
+        return calls.get(name);
+    }
+
     /** A step of a job that may throw. */
     public interface Step {
         void run() throws Exception;
+    }
+
+    /** What a screen does with a callback it gets. */
+    private interface Callback {
+        void record(Method m, Object[] args);
     }
 
     /** Runs the action and returns the SMS code the server "sends" to the mobile (it logs it). */
@@ -135,12 +156,48 @@
         await(UserInfoCache.INSTANCE::isLogin);
     }
 
-    /** A screen stand-in for a contract's View: records each callback's arguments by method name. */
+    /**
+     * A screen stand-in for a contract's View: records each callback's last arguments by method name
+     * (null for a callback without any) and answers it with false, zero or null by its return type.
+     */
+    public static <V> V view(Class<V> type, Map<String, Object[]> calls) {
+        return screen(type, (m, args) -> calls.put(m.getName(), args));
+    }
+
+    /** Like view, but keeps every call of each callback in order, so a callback made twice loses nothing. */
+    public static <V> V viewAll(Class<V> type, Map<String, List<Object[]>> calls) {
+        return screen(type, (m, args) -> calls.computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(args));
+    }
+
     @SuppressWarnings("unchecked")
-    public static <V> V view(Class<V> type, Map<String, Object[]> calls) {
+    private static <V> V screen(Class<V> type, Callback callback) {
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
-            calls.put(m.getName(), args);
-            return null;
+            if (m.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString: answered here, not recorded as callbacks
+                switch (m.getName()) {
+                    case "equals":
+                        return p == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return "view " + type.getSimpleName();
+                }
+            }
+            callback.record(m, args);
+            return answer(m.getReturnType());
         });
     }
+
+    /** What a callback answers: false or zero of the exact primitive type, else null. */
+    private static Object answer(Class<?> ret) {
+        if (!ret.isPrimitive() || ret == void.class) return null;
+        if (ret == boolean.class) return false;
+        if (ret == char.class) return '\0';
+        if (ret == long.class) return 0L;
+        if (ret == float.class) return 0f;
+        if (ret == double.class) return 0d;
+        if (ret == byte.class) return (byte) 0;
+        if (ret == short.class) return (short) 0;
+        return 0;
+    }
 }
